A Bedrock protocol today is only three constants plus a public constructor. Nothing turns an incoming protocol number into one of the known versions. Nothing lists which versions this build supports. Two protocols cannot be compared to ask "is this client new enough?" Code that negotiates or translates between versions has to hard-code numbers instead.

The type should do these jobs itself. It should list the known protocols from oldest to newest, and look a known protocol up by its number. Protocols should be ordered and comparable by that number, consistently with how equality already works.

Right now the class declares three constants: `V1_21_0` (685), `V1_21_20` (686) and `V1_21_30` (687). `LATEST` points at the last of them. There is one constructor, getters and the value-object methods. `equals` compares only `protocolVersion`, and `hashCode` hashes only that field. The number is therefore the identity of a protocol. Yet the class offers no way to go from a number back to a protocol, and no way to order two of them.

That gap matters for what the program does with this type. The login handler reads `LATEST.getProtocolVersion()` into a constant. The network manager builds a server version string from the same number. The protocol translator takes a source and a target protocol. A client announces a bare integer at login. Handling anything other than the latest version means mapping that integer to a known protocol and deciding whether it is older or newer than the one being spoken. Today every caller would have to keep its own list of 685, 686 and 687 and compare raw ints. Those copies drift apart as soon as a constant is added.

I want to give the class itself a fixed, ordered list of the protocols it knows. I will keep it in a private `List.of(V1_21_0, V1_21_20, V1_21_30)`. `List.of` is unmodifiable, so I can return it directly from a public accessor without copying. The order is the order of declaration, oldest first, which also matches the protocol numbers. Static initialisation runs in textual order, so the list must sit below the three constants. I place it right after `LATEST` for that reason. I also note in the `LATEST` comment that it is the final entry of that list, so whoever adds a version remembers to update both.

The lookup by number returns an `Optional<BedrockProtocol>`. An unknown number is an expected case at login, not an error, so an exception or a null would be the wrong signal. With three entries a linear scan over the list is the simplest thing that is obviously correct. A map keyed by number would only be one more structure to keep in sync. A boolean `isKnown` convenience just asks whether the lookup found something. For example, looking up 686 yields the `V1_21_20` constant, and looking up 700 yields an empty `Optional`. Under the present code neither question can be asked at all.

A registry of protocols probably exists elsewhere in the program, judging by the `PROTOCOLS` field of type `J2BRegistry<BedrockProtocol>`. I still keep the built-in list here rather than delegating to it. I don't know that registry's lookup API or its load order. The versions a build can speak are a property of this protocol definition, not of whatever gets registered at runtime. The registry can keep doing its job on top of these constants.

For ordering, I make the class implement `Comparable<BedrockProtocol>`. `compareTo` uses `Integer.compare` on `protocolVersion`. That is exactly the field `equals` and `hashCode` already use, so the natural ordering is consistent with equals. Sorted sets and maps will therefore agree with hash-based ones. I deliberately do not compare `minecraftVersion`. The field comment calls it descriptive and excluded from equality. Ordering by it could also disagree with the protocol numbers, and the numbers are what the wire format cares about. The existing comment in `equals` gets a sentence saying the ordering uses the same number.

On top of `compareTo` I add `isAtLeast`, `isNewerThan` and `isOlderThan`. They read better at call sites than comparisons against zero. Examples: `V1_21_30.isAtLeast(V1_21_20)` is true; `V1_21_0.isNewerThan(V1_21_0)` is false; `V1_21_0.compareTo(V1_21_30)` is negative. `compareTo` rejects a null argument with `Objects.requireNonNull`, as the `Comparable` contract expects. The three helpers delegate to it and inherit that behaviour. The message follows the constructor's "cannot be null" wording.

One edge case needs thought: the constructor is public. Someone can build `new BedrockProtocol(686, ..., "custom")`. That instance is equal to `V1_21_20`, compares as 0 against it, and `isKnown(686)` is true. Looking up 686 still returns the canonical constant, not the custom instance. I think that is right: the known list describes what this build ships, and custom instances are not added to it behind anyone's back. Numbers below 685 or above 687 are simply not known. The lookup does no range arithmetic, so negative numbers or zero just produce an empty result.

Nothing existing changes shape. The constants, `LATEST`, the constructor, the getters, `equals`, `hashCode` and `toString` keep their current behaviour. `LATEST.getProtocolVersion()` still gives 687 for the login handler and the network manager, and the translator's constructor signature is untouched. The only new imports are `java.util.List` and `java.util.Optional`, next to the existing `Objects`. I also extend the class comment so it says instances are ordered and can be looked up.

A test should pin down several things. The known list holds exactly the three constants in ascending order, and its last element is `LATEST`. Trying to modify that list throws. Lookup of 685, 686 and 687 returns the matching constants by identity, and lookup of an unlisted number returns empty. `compareTo` returns 0 for equal numbers even when names differ, keeping it in line with `equals`. The three comparison helpers give the expected truth values for pairs such as 685 against 687 and 686 against itself. Comparing against null throws `NullPointerException`.

@@ -2,14 +2,17 @@
 
 import com.brivilin.core.util.Version;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Bedrock protocol version definitions.
  *
- * Maps Minecraft Bedrock Edition versions to protocol numbers.
+ * Maps Minecraft Bedrock Edition versions to protocol numbers. Protocols are ordered by
+ * their protocol number, and the protocols this build knows can be looked up by number.
  */
-public final class BedrockProtocol {
+public final class BedrockProtocol implements Comparable<BedrockProtocol> {
 
     /** 1.21.0 */
     public static final BedrockProtocol V1_21_0 = new BedrockProtocol(685, Version.parse("1.21.0"), "1.21.0");
@@ -20,8 +23,47 @@
     /** 1.21.30 */
     public static final BedrockProtocol V1_21_30 = new BedrockProtocol(687, Version.parse("1.21.30"), "1.21.30");
 
-    /** Latest Bedrock protocol (1.21.30). */
+    /** Latest Bedrock protocol (1.21.30); always the last entry of the known protocols. */
     public static final BedrockProtocol LATEST = V1_21_30;
+
+    /**
+     * Every protocol this build knows, oldest first. Must stay below the constants it lists.
+     */
+    private static final List<BedrockProtocol> KNOWN = List.of(V1_21_0, V1_21_20, V1_21_30);
+
+    /**
+     * Gets every known Bedrock protocol.
+     *
+     * @return an unmodifiable list ordered from oldest to newest
+     */
+    public static List<BedrockProtocol> knownProtocols() {
+        return KNOWN;
+    }
+
+    /**
+     * Looks up a known protocol by its number.
+     *
+     * @param protocolVersion the protocol number, for example as announced by a client
+     * @return the matching known protocol, or empty if the number is not known
+     */
+    public static Optional<BedrockProtocol> fromProtocolVersion(int protocolVersion) {
+        for (BedrockProtocol protocol : KNOWN) {
+            if (protocol.protocolVersion == protocolVersion) {
+                return Optional.of(protocol);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Checks whether a protocol number belongs to a known protocol.
+     *
+     * @param protocolVersion the protocol number
+     * @return true if a known protocol has this number
+     */
+    public static boolean isKnown(int protocolVersion) {
+        return fromProtocolVersion(protocolVersion).isPresent();
+    }
 
     // ==================== Instance Fields ====================
 
@@ -73,12 +115,49 @@
         return name;
     }
 
+    /**
+     * Checks whether this protocol is the same as or newer than another.
+     *
+     * @param other the protocol to compare against
+     * @return true if this protocol number is greater than or equal to the other
+     */
+    public boolean isAtLeast(BedrockProtocol other) {
+        return compareTo(other) >= 0;
+    }
+
+    /**
+     * Checks whether this protocol is newer than another.
+     *
+     * @param other the protocol to compare against
+     * @return true if this protocol number is greater than the other
+     */
+    public boolean isNewerThan(BedrockProtocol other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Checks whether this protocol is older than another.
+     *
+     * @param other the protocol to compare against
+     * @return true if this protocol number is less than the other
+     */
+    public boolean isOlderThan(BedrockProtocol other) {
+        return compareTo(other) < 0;
+    }
+
+    @Override
+    public int compareTo(BedrockProtocol other) {
+        Objects.requireNonNull(other, "other cannot be null");
+        return Integer.compare(protocolVersion, other.protocolVersion);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof BedrockProtocol that)) return false;
         // Equality depends only on the protocol number. Instances with the same number but
-        // different versions or names are equal.
+        // different versions or names are equal. compareTo orders by the same number, so the
+        // natural ordering is consistent with equals.
         return protocolVersion == that.protocolVersion;
     }
 
